When a command cannot be run on a host, the code leaves no trace of why. `executeOnHost` swallows communication and I/O failures and returns only the exception message. It does not say which host, port or configuration was involved, and the stack trace is lost. When the message is null, the RC 8 output is just the word "null".

Listener notifications and registrations are equally silent. A listener that throws during the info-ready event fails without naming itself.

We want enough diagnostic output to trace failed commands and event delivery per host, and a readable reason instead of "null".

The host class has one job with real failure modes: log in and run a command on the server. Today `executeOnHost(componentName, command, monitor)` asks `getLogin(false)` for a stored login and falls back to `getLogin(true)`. It then opens a session through `NewConnectionProviderJhost.newConnection` and sends the command. Any `CommunicationException` or `IOException` is caught and turned into `failure(e.getMessage())`, which is an RC 8 result whose output is the message. The exception itself is then dropped. Nothing records the host ID, host name, port or configuration name. So when several hosts are defined, a failed command in a log or a support session cannot be tied to its target, and the stack trace that would show where the connection broke is gone.

The reason text has a concrete weakness too. `failure` wraps its argument in `String.valueOf`. An exception built without a message, such as a bare `IOException` or an `InterruptedException` thrown on cancel, produces the literal output "null". The two-argument overload has the same problem: it catches `InterruptedException` from the three-argument call and passes `e.getMessage()` straight through. The user then sees RC 8 with the text "null", which says nothing about whether the login was refused, the user cancelled, or the socket failed.

The event side is quiet as well. `EventDispatcher.fireInfoReadyEvent(Object info)` builds an `INFOREADY` event and calls each listener in turn. It ignores `info` completely. If a listener throws a runtime exception, the loop stops and the exception propagates with no hint of which listener or which host was involved. `addListener` and `removeListener` give no feedback either. `removeListener` throws away the boolean from `List.remove`, so removing a listener that was never registered, a common cause of leaked listeners, goes unnoticed.

I want diagnostics without changing behaviour. The file uses no logging library, and I don't want to pull in a dependency for one class, so I'll use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static logger named after the class. Nothing else in the program has to change. Callers such as the subclass that overloads both `executeOnHost` variants with `IProgressMonitor` signatures still compile against the same public methods.

To keep the log lines consistent, I'll add a small private instance helper that describes the target. It renders the host ID, then host name and port in parentheses, then either "no configuration" when `componentName` is null or "configuration" followed by the name. Both `executeOnHost` variants use it, so every line about a command run names the same three things. I deliberately do not log the command text or anything from `AuthDetails`. Commands can carry data set names or other user content, and the login must never reach a log.

In the three-argument `executeOnHost` I'll log at FINE when no stored login exists and the user is asked. If `getLogin(true)` throws `InterruptedException`, I log that at FINE with the exception and rethrow the same exception, so the declared behaviour is unchanged. If `getLogin(true)` returns null without throwing, I log a WARNING. The contract says it should throw in that case, so a null points at a provider bug. The session is still opened with the null login exactly as today. I add a FINE line before the session is opened. In the catch block, I log a WARNING with the exception attached before returning the failure result, so the stack trace survives.

For the reason text I'll add a second static helper. It returns the exception's message when it has one and the exception's simple class name otherwise. Both catch sites pass through it. This is the one change a caller can notice. For a messageless `IOException` the RC 8 output changes from "null" to "IOException". For a cancel that throws a messageless `InterruptedException`, the two-argument overload now returns "InterruptedException" instead of "null". When the exception does carry a message, say "Connection refused", the output is exactly that message, as before, and the RC stays 8. I considered passing a fixed phrase such as "unknown error" instead of the class name. The class name is more useful for telling a cancel apart from a transport failure, and it needs no localisation.

The two-argument overload gets its own FINE line, naming the target with no configuration and attaching the exception, before it returns the failure. It still never throws, and the Javadoc promise of RC 8 and the reason still holds, so no comment becomes false.

In `fireInfoReadyEvent` I'll log at FINE the host ID, the listener count and `info`. I pass them as parameters rather than concatenating, so `info.toString()` runs only when FINE is enabled. Each `listener.onEvent(event)` call gets wrapped so that a `RuntimeException` is logged at WARNING with the listener and host ID and then rethrown unchanged. The loop still stops at the failing listener exactly as it does now. I could instead keep notifying the remaining listeners. That would change delivery semantics that listener authors may rely on, and it is not a diagnostics concern, so I leave it alone. Because `EventDispatcher` is a non-static inner class, it can reach `getHostID()` directly.

For the listener registry, `addListener` gets a FINER line after the add. `removeListener` checks the result of `remove` and logs at FINE when the listener was not registered. The list contents and the return types are the same as before.

A test should pin down the reason text. With a stubbed connection that throws an `IOException` with no message, the result output should be "IOException" and the RC 8. With a message, the output should be that message verbatim. For the two-argument overload, a `getLogin(true)` that throws a messageless `InterruptedException` should give RC 8 and "InterruptedException". A test handler on the class's logger can check that a WARNING record carrying the thrown exception is published for the connection failure. It should also check that no record contains the command string. For events, a listener that throws should still propagate the same exception instance, with one WARNING record logged first.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A host reached through the server at host name and port, identified by its host ID (the ID of its
@@ -21,6 +23,7 @@
  */
 public abstract class PDHostJhost implements IPDHost, IHostProvider, Cloneable {
 	private static final String PROPERTY_HOST_PORT = "PROPERTY_HOST_PORT"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(PDHostJhost.class.getName());
 
 	private String hostID;
 	private String hostName;
@@ -41,9 +44,16 @@
 		 * Tells the listeners that the information about info is ready.
 		 */
 		public void fireInfoReadyEvent(Object info) {
+			LOGGER.log(Level.FINE, "Info ready on {0} for {1} listener(s): {2}", //$NON-NLS-1$
+					new Object[] { getHostID(), listeners.size(), info });
 			EntityEvent<IPDHost> event = new EntityEvent<IPDHost>(EntityEventType.INFOREADY);
 			for (EListener<EntityEvent<IPDHost>> listener : listeners) {
-				listener.onEvent(event);
+				try {
+					listener.onEvent(event);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Listener " + listener + " failed on the info-ready event of " + getHostID(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
 			}
 		}
 	}
@@ -73,14 +83,26 @@
 	 *             when no login was given or the monitor was cancelled
 	 */
 	public Result<StringBuffer> executeOnHost(String componentName, String command, IHowIsGoing monitor) throws InterruptedException {
+		String target = describeTarget(componentName);
 		AuthDetails login = getLogin(false);
 		if (login == null) {
-			login = getLogin(true);
-		}
+			LOGGER.log(Level.FINE, "No stored login for {0}, asking the user", target); //$NON-NLS-1$
+			try {
+				login = getLogin(true);
+			} catch (InterruptedException e) {
+				LOGGER.log(Level.FINE, "No login given for " + target, e); //$NON-NLS-1$
+				throw e;
+			}
+			if (login == null) {
+				LOGGER.log(Level.WARNING, "Still no login for {0} after asking the user", target); //$NON-NLS-1$
+			}
+		}
+		LOGGER.log(Level.FINE, "Running a command on {0}", target); //$NON-NLS-1$
 		try (NonBlockingSocketIOJhost session = NewConnectionProviderJhost.newConnection(getHostName(), getPort(), login, componentName, monitor)) {
 			return session.request(monitor, "RUN", command); //$NON-NLS-1$
 		} catch (CommunicationException | IOException e) {
-			return failure(e.getMessage());
+			LOGGER.log(Level.WARNING, "Could not run a command on " + target, e); //$NON-NLS-1$
+			return failure(reasonOf(e));
 		}
 	}
 
@@ -92,8 +114,25 @@
 		try {
 			return executeOnHost(null, command, monitor);
 		} catch (InterruptedException e) {
-			return failure(e.getMessage());
-		}
+			LOGGER.log(Level.FINE, "Command on " + describeTarget(null) + " was not run", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return failure(reasonOf(e));
+		}
+	}
+
+	/**
+	 * Names the host ID, host name, port and configuration for diagnostics.
+	 */
+	private String describeTarget(String componentName) {
+		return hostID + " (" + hostName + ":" + port + "), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (componentName == null ? "no configuration" : "configuration " + componentName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the message of e, or its class name when it has none
+	 */
+	private static String reasonOf(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	private static Result<StringBuffer> failure(String reason) {
@@ -113,10 +152,13 @@
 
 	public void addListener(EListener<EntityEvent<IPDHost>> listener) {
 		eventDispatcher.listeners.add(listener);
+		LOGGER.log(Level.FINER, "Listener {0} added to {1}", new Object[] { listener, hostID }); //$NON-NLS-1$
 	}
 
 	public void removeListener(EListener<EntityEvent<IPDHost>> listener) {
-		eventDispatcher.listeners.remove(listener);
+		if (!eventDispatcher.listeners.remove(listener)) {
+			LOGGER.log(Level.FINE, "Listener {0} was not registered on {1}", new Object[] { listener, hostID }); //$NON-NLS-1$
+		}
 	}
 
 	/**
